The controller's charging flag starts as false and only changes when a power-connected or power-disconnected broadcast arrives. If the device is already on a charger when the status bar starts, every listener added afterwards is told "not charging" until the cable is pulled and plugged in again. This shows the wrong battery state from the first frame. The flag should match the real plug state from construction onward and stay in sync with the system's battery status. Listeners should hear about charging only when the state actually changes, not again for every repeated broadcast. Callers should also be able to read the current state directly.

Today the controller keeps charging state in a single boolean, `powerConnected`, initialised to false. Only two branches of `onReceive` touch it. `ACTION_POWER_CONNECTED` sets it to true and `ACTION_POWER_DISCONNECTED` sets it to false, and each branch calls `notifyPowerConnected()` unconditionally. `addListener` replays the flag to each newcomer through `onPowerConnected(powerConnected)`. The field's own javadoc already admits the flaw: a listener added before any POWER_CONNECTED broadcast is told false even if the device is already charging.

The cause is that the power-connected and power-disconnected broadcasts are edges, not levels. They fire when a cable goes in or out and say nothing about the state at the moment the receiver registers. In the program the controller is built in `StatusBarManager2` and the battery controller, network controller and policy are added right after. So on a device that boots or restarts the status bar while plugged in, the battery controller is told `onPowerConnected(false)` and keeps that value until the cable is pulled and plugged in again.

Android already carries the level information. `ACTION_BATTERY_CHANGED` is a sticky broadcast, and its `BatteryManager.EXTRA_PLUGGED` extra is non-zero whenever a charger of any kind is attached. Because it is sticky, passing a filter that contains it to `registerReceiver` makes that call return the latest sticky intent at once. The constructor already calls `context.registerReceiver(this, intentFilter)` and throws the return value away. If I add `ACTION_BATTERY_CHANGED` to the same filter and keep the returned intent, I can seed the flag before the constructor returns, with no second registration and no new receiver.

I considered a separate `registerReceiver(null, new IntentFilter(ACTION_BATTERY_CHANGED))` call just to peek at the sticky intent. That only fixes the starting value. The controller would still rely purely on the edge broadcasts afterwards. Keeping the battery-changed action in the real filter makes the plugged extra a continuous check on the flag, so any disagreement between the edge broadcasts and the system's own record is corrected the next time the battery status is published.

That brings a cost. Battery-changed broadcasts arrive far more often than power edges, on every level change and on other battery updates. If each one reached `notifyPowerConnected()` unconditionally, every listener would receive a flood of identical `onPowerConnected` calls. So all three charging paths should go through one private method that compares the new value with the stored one and notifies only on a real change. The power-connected and power-disconnected branches call it with true and false. The battery-changed branch calls it with the value read from the plugged extra.

Reading the extra gets its own small static helper that takes the intent and a fallback. It returns the fallback for a null intent, which `registerReceiver` returns when no sticky battery intent exists, as on some devices without a battery. It also returns the fallback when the extra is absent, detected with a sentinel default of -1 held in a new constant. Otherwise it returns plugged != 0, so AC, USB and wireless all count as connected. In the constructor the fallback is the current field value, false. In `onReceive` it is the stored flag, so a malformed intent changes nothing.

The seeding in the constructor assigns the field directly and does not notify. At that point `listeners` is empty, so the old loop in `notifyPowerConnected()` would be a no-op anyway. Direct assignment also keeps the constructor free of listener callbacks. The system also delivers the same sticky intent to `onReceive` shortly after registration. By then the flag already holds the same value, so the change check swallows it and nobody hears a duplicate.

One behavioural difference callers will notice is that repeated identical power broadcasts no longer reach listeners. Today two POWER_CONNECTED broadcasts in a row produce two `onPowerConnected(true)` calls on every listener. After the change the second one is dropped. That is the intent, since listeners only care about the state. Order stays the same when a change does happen, because `notifyPowerConnected()` itself is untouched and still walks from last to first. `addListener` also keeps calling `refreshNotiBg()` and then `onPowerConnected(powerConnected)`. The newcomer now simply receives the true value.

I also want to expose the flag through a small public read-only accessor. `StatusBarManager2` and anything else holding the controller can then ask for the charging state without registering a listener. It returns the stored field and changes nothing else. All the existing calls, both constructors, `setCallback` and `addListener`, keep their signatures and results.

Some comments become false and need rewriting. The field javadoc on `powerConnected` must say the flag is seeded from the sticky battery status, that it changes only through the new update method, and that it stays false only when no sticky intent is available. The file header must mention the battery-status broadcast, the seeding, and that listeners hear only real changes. The constructor gets a short note explaining why the register call's return value is kept. The new `onReceive` branch gets a comment on why it exists and why ordinary level updates are harmless.

Take a concrete example. The device is charging over USB when the controller is constructed, so the sticky battery intent carries `EXTRA_PLUGGED` equal to `BatteryManager.BATTERY_PLUGGED_USB`, which is 2. Under the present lines `powerConnected` stays false, and `addListener(batteryController)` calls `onPowerConnected(false)`. Under the new lines the helper returns 2 != 0, which is true. The field is true before `addListener` runs, and the battery controller is told `onPowerConnected(true)`.

A second example covers the frequency concern. While still charging, the level rises and a battery-changed intent arrives with `EXTRA_PLUGGED` 2. Under the present lines the action is not in the filter, so nothing happens. Under the new lines the helper yields true, the stored flag is already true, and the update method returns without touching any listener. When the cable is pulled, POWER_DISCONNECTED and a battery-changed intent with plugged 0 both arrive. Whichever comes first flips the flag to false and notifies once, and the other finds nothing to change.

As for edge cases, wireless charging yields a non-zero plugged value and counts as connected, which I think is what the status bar wants. An intent missing the extra keeps the current state instead of forcing false. Both broadcasts are delivered on the main thread, as is the constructor here, so the compare-and-set needs no locking.

A test should pin down four things. First, with a sticky intent whose plugged value is 1, a freshly constructed controller reports true and a listener added afterwards receives true. Second, with a null sticky intent, the controller reports false. Third, several battery-changed intents with an unchanged plugged value produce no `onPowerConnected` calls. Fourth, two consecutive POWER_CONNECTED broadcasts notify exactly once, while a following POWER_DISCONNECTED notifies once with false.

@@ -1,10 +1,12 @@
 /*
- * Listens for charging, screen on and off, configuration-change, close-system-dialogs and a custom
- * background-refresh broadcast, and passes each event on to a list of ControllerListener objects
- * or to a single TouchListener callback. The constructor registers the receiver and a call-state
- * PhoneStateListener, so events can arrive as soon as it returns. Power broadcasts update the
- * shared powerConnected flag before listeners are told, and addListener replays that flag and a
- * background refresh to each newcomer. Screen changes post HANDER_REGISTER or a delayed
+ * Listens for charging, battery-status, screen on and off, configuration-change,
+ * close-system-dialogs and a custom background-refresh broadcast, and passes each event on to a
+ * list of ControllerListener objects or to a single TouchListener callback. The constructor
+ * registers the receiver and a call-state PhoneStateListener, so events can arrive as soon as it
+ * returns. The shared powerConnected flag is seeded from the sticky battery-status broadcast when
+ * the receiver is registered, and power and battery-status broadcasts update it before listeners
+ * are told; listeners hear only when the flag actually changes. addListener replays that flag and
+ * a background refresh to each newcomer. Screen changes post HANDER_REGISTER or a delayed
  * HANDER_UN_REGISTER to RegisterHandler.
  */
 package mobi.ralvoto.statusbar;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -25,12 +28,17 @@
     static final int HANDER_REGISTER = 1000;
     static final int HANDER_UN_REGISTER = 1001;
     private static final String TAG = "ReceiverController";
+    /**
+     * Default for the plugged extra, so an intent without it can be told apart from "unplugged".
+     */
+    private static final int PLUGGED_UNKNOWN = -1;
     private Context context;
     TouchListener callback;
     /**
-     * Starts false and changes only on the power broadcasts below. A listener added before any
-     * POWER_CONNECTED broadcast arrives is therefore told false, even if the device is already
-     * charging.
+     * Seeded in the constructor from the sticky battery-status broadcast, so a listener added
+     * before any power broadcast arrives already hears the real charging state. After that it
+     * changes only through updatePowerConnected. If no sticky battery status is available, for
+     * example on a device without a battery, it stays false until a power broadcast arrives.
      */
     private boolean powerConnected = false;
     /**
@@ -55,12 +63,18 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
         intentFilter.addAction("org.ralvoto.notification.action.REFRESH_EXPAND_STATUSBAR_BG");
-        context.registerReceiver(this, intentFilter);
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the latest battery status at
+        // once. It seeds the charging flag here without notifying, since no listener exists yet.
+        // The same sticky intent also reaches onReceive later, where it matches the seeded value
+        // and notifies nobody.
+        Intent batteryStatus = context.registerReceiver(this, intentFilter);
+        this.powerConnected = readPlugged(batteryStatus, this.powerConnected);
         ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(new SignalStrengthListener(this), PhoneStateListener.LISTEN_CALL_STATE);
     }
 
@@ -70,6 +84,41 @@
         for (int i = listeners.size() - 1; i >= 0; i--) {
             ((ControllerListener) listeners.get(i)).onPowerConnected(powerConnected);
         }
+    }
+
+    /**
+     * Reads the plugged source from a battery-status intent. Any non-zero value (AC, USB or
+     * wireless) counts as connected. A null intent, or one without the extra, keeps fallback.
+     */
+    private static boolean readPlugged(Intent batteryStatus, boolean fallback) {
+        if (batteryStatus == null) {
+            return fallback;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_UNKNOWN);
+        if (plugged == PLUGGED_UNKNOWN) {
+            return fallback;
+        }
+        return plugged != 0;
+    }
+
+    /**
+     * Stores the new charging state and tells listeners only when it differs from the stored one.
+     * Battery-status broadcasts arrive on every level change, so without this check each of them
+     * would repeat the same onPowerConnected call to every listener.
+     */
+    private void updatePowerConnected(boolean connected) {
+        if (this.powerConnected == connected) {
+            return;
+        }
+        this.powerConnected = connected;
+        notifyPowerConnected();
+    }
+
+    /**
+     * Returns the charging state the listeners were last told, or would be told on addListener.
+     */
+    public final boolean isPowerConnected() {
+        return powerConnected;
     }
 
     static void registerReceivers(ReceiverController controller) {
@@ -105,11 +154,13 @@
         // The stored context is replaced with the one delivered with each broadcast.
         this.context = context;
         if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
-            this.powerConnected = true;
-            notifyPowerConnected();
+            updatePowerConnected(true);
         } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-            this.powerConnected = false;
-            notifyPowerConnected();
+            updatePowerConnected(false);
+        } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            // The plugged extra is the system's own record of the charger, so it corrects the flag
+            // whenever it disagrees; a plain level change finds it unchanged and notifies nobody.
+            updatePowerConnected(readPlugged(intent, this.powerConnected));
         } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
             // Every callback branch checks for null first, so these broadcasts are ignored until a
             // callback is set.
